Simplify how TwoWayGridView's adapter wrapper passes on change notices and sizes its cells. Today the wrapper puts an observer of its own on the caller's adapter just to repeat each notice to the grid, and never takes it off. An adapter that is replaced or set again therefore keeps a stale link to the old wrapper and its grid. The row height is also applied in two separate branches. We want less relay code, no observer left behind on an adapter the grid has dropped, and one path for sizing cells. Refreshes and cell sizes must stay as they are.

RowAdapter stands between the grid and whatever adapter the caller passes to setAdapter. Its real job is small: return the caller's cell view with its height set to rowHeight. Around that job it carries a piece of plumbing that is larger than the job itself. The constructor creates an anonymous DataSetObserver, registers it on inner, and has onChanged and onInvalidated call the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. Every notice is thus received once and broadcast again, only because the grid registers on the wrapper and not on the caller's adapter.

The relay also has a lifetime problem. The constructor registers the observer without keeping a reference to it, so nothing can ever unregister it. It is an anonymous class inside a non-static inner class, so it holds the wrapper, and the wrapper holds the grid. Once the grid moves on to another adapter, the old one still points at a wrapper nobody uses and, through it, at the view. An adapter that outlives its grid keeps that grid reachable.

Take one adapter passed to setAdapter twice on the same grid. Under the present lines each call builds a new RowAdapter, and each constructor adds an observer, so the adapter ends up with two. One notifyDataSetChanged on it then runs both relays, the first of which speaks to a wrapper the grid has already left. With the new lines the constructor only stores inner. The grid unregisters from the first wrapper when it is given the second, that call reaches inner, and the adapter is left with a single observer, which is the grid's own.

The simplest way to get there is to stop translating notices and pass the registration through. RowAdapter overrides registerDataSetObserver and unregisterDataSetObserver and forwards both to inner. GridView already registers when it takes an adapter and unregisters when it replaces the adapter or leaves its window, so the link to the caller's adapter now follows a lifecycle the platform manages. The other obvious route is to keep the relay in a field and remove it from setAdapter. That would need the grid to remember its current wrapper and would still leave the double broadcast in place, so it adds state where I want to remove code.

Both overrides also call super. Forwarding to inner alone would be enough for notices that start at the caller's adapter, but getAdapter on the grid returns the wrapper, and the wrapper is a BaseAdapter. Someone who casts it and calls notifyDataSetChanged gets a refresh today, and dropping the super call would silently turn that into nothing. Keeping the observer in both places costs one line per method. It does not cause double refreshes, because a notice from inner goes only through inner's list of observers and a notice on the wrapper goes only through the wrapper's.

I considered having the wrapper implement the platform's WrapperListAdapter interface, which looks like a natural fit. Used in place of BaseAdapter, it would make me spell out stable ids, view types and enabled states, all of which currently come from BaseAdapter's defaults. Forwarding those to inner would change what the grid sees for some adapters, and repeating the defaults by hand would be more code than there is now. Staying on BaseAdapter keeps those answers as they are. Since the name is used in the class header, I import it instead of writing the full package there.

The second awkward spot is in getView, which calls setLayoutParams in two branches: one builds new params when the view has none, the other writes the height into the existing ones. Both mean that the cell should have the current row height. I move this into applyRowHeight, which returns early when the params already carry the right height, creates params only when they are missing, and then sets the height and hands the params back in one place. It sits next to setRowHeight on the grid, because rowHeight belongs to the grid, and getView is left with fetching the view and sizing it.

The results match case by case. With rowHeight at 120, a cell without params gets AbsListView.LayoutParams of MATCH_PARENT by 120 both before and after. A cell whose params have height 90 keeps the same params object and its width, the height becomes 120, and setLayoutParams is called once. A cell already at 120 is left untouched, which matters because setLayoutParams requests a layout and recycled cells would otherwise trigger one every time they are bound. In the missing-params case the height is assigned a second time to the same value, which is harmless.

PhotoActivity sets its adapter first and calls setRowHeight with itemSize/4 afterwards. That order keeps working: setRowHeight still stores the value and requests a layout, and the helper reads the field at the moment a cell is fetched. The comment at the top of the file says the wrapper forwards change notices, so it has to describe the direct observation instead.

A test should pin down the notices first. With an adapter that counts its observers, setting it twice should leave one, and replacing it should leave none. A change on the caller's adapter should reach the grid exactly once, and so should one raised on the object getAdapter returns. For sizing, the three cells above cover every path: no params, a different height, and the same height with no call to setLayoutParams.

@@ -1,6 +1,7 @@
 /*
- * setAdapter wraps the caller's adapter in RowAdapter, which forwards data and change notices
- * unchanged but forces every cell view to the current rowHeight. The column count is AUTO_FIT from
+ * setAdapter wraps the caller's adapter in RowAdapter, which hands its data through unchanged and
+ * lets the grid observe it directly, but forces every cell view to the current rowHeight. The
+ * column count is AUTO_FIT from
  * construction, so the column width set on the grid decides how many columns fit.
  */
 package com.baidu.common.photo;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -38,29 +40,47 @@
         requestLayout();
     }
 
+    /** Gives the cell the current row height; a cell that already has it is left untouched. */
+    private void applyRowHeight(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp != null && lp.height == rowHeight) {
+            return;
+        }
+        if (lp == null) {
+            // Fresh params give the full cell width and the row height;
+            // AbsListView.LayoutParams is the type a grid's children use.
+            lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        lp.height = rowHeight;
+        cell.setLayoutParams(lp);
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
     }
 
-    private class RowAdapter extends android.widget.BaseAdapter {
+    /** Hands the inner adapter's data to the grid and sizes each cell view on the way. */
+    private class RowAdapter extends BaseAdapter {
         private final ListAdapter inner;
 
         RowAdapter(ListAdapter inner) {
             this.inner = inner;
-            // The wrapper must repeat the inner adapter's change notices, because the grid
-            // observes only the wrapper.
-            inner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        // Observers go on the inner adapter, so its change notices reach the grid without a relay
+        // and stop when the grid unregisters. They go on the wrapper too, because getAdapter
+        // returns the wrapper and a notice raised on it must still reach the grid.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            inner.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            inner.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -81,15 +101,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = inner.getView(position, convertView, parent);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp == null) {
-                // Fresh params give the full cell width and the row height;
-                // AbsListView.LayoutParams is the type a grid's children use.
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
-            } else if (lp.height != rowHeight) {
-                lp.height = rowHeight;
-                view.setLayoutParams(lp);
-            }
+            applyRowHeight(view);
             return view;
         }
     }
